The service holds the ESB base address, the OscarPlus view path and the names of its `lang` and `emiNr` parameters. Nothing puts them together. Any screen that wants to open the OscarPlus view for a meter has to glue the base and path together and add both parameters itself. That invites mismatched parameter order or a forgotten language. The service should offer a single way to get the complete OscarPlus view address for a given meter number and language. When no language is given, it should use the device's current language.

The class already exposes network-facing helpers: URL building goes through `appendURLParameters`, which forwards to `BENNetworkUtil`, and the nested `BENNetworkConstants` carries `URL_ESB`, `URL_ESB_REL_OSCARPLUS`, `PN_OSCARPLUS_LANG` and `PN_OSCARPLUS_EMINR`. These four constants only make sense together, yet no member of `Service` combines them. The gap is the missing composition step, not missing data.

I want a public static method on `Service`, placed next to `getDefaultEfficiencyRating` and `getDefaultDevicesCount`, which are static helpers of the same sort. It takes the meter number and a language and returns the full address. It needs no context and no singleton, so static is right. It can be called from places like the ORM side, which already calls `Service`'s static defaults. I do not put it on `IService`, because that interface lives elsewhere, and this change stays inside this class.

Inside the method, the address is `URL_ESB + URL_ESB_REL_OSCARPLUS`, with the two parameters handed to `BENNetworkUtil.appendURLParameters`. I call that utility directly rather than the instance method `appendURLParameters`, since a static method has no `this`. Both routes end up in the same place anyway.

I build the parameter map as a `LinkedHashMap` and insert `lang` before `emiNr`. With a plain `HashMap` the iteration order, and so probably the query string order, would depend on hashing. A stable order keeps addresses comparable and easy to assert in a test. I need imports for `LinkedHashMap` and `Locale`.

Inside `Service`, the simple name `BENNetworkConstants` resolves to the nested class declared here, which hides the `IService` one. The comment says both hold the same values, so either would give the same address. The constants are compile-time `static final` strings, so reading them from a static method is fine even though the nested class is not static.

The language option works like this. A null or empty `lang` falls back to `Locale.getDefault().getLanguage()`, so a caller that does not care gets the device language without repeating that lookup. The meter number is different. The view is addressed by it, and an address without it is useless. A null or empty `emiNr` throws an `IllegalArgumentException` rather than producing an address that points nowhere. In the rare case where the default locale reports an empty language, the `lang` parameter is simply passed on empty. I leave that to the server rather than inventing a fallback language.

Take `emiNr` "4711" with a null `lang` on a device set to German. Today there is no way to get this from `Service`, and the caller must do it by hand. Afterwards the call passes `"https://esb-gateway.example/esb/OscarPlus/view"` together with `lang` = "de" and `emiNr` = "4711`" to `BENNetworkUtil`. The result is probably `…/OscarPlus/view?lang=de&emiNr=4711`, though the exact separators and any encoding are up to `appendURLParameters` and still have to be checked there. With `lang` "fr" passed explicitly, the device locale is ignored and "fr" goes out. With `emiNr` "", the call throws. No existing member changes behaviour: `getInstance`, the invoke methods and the two default helpers are untouched. I also adjust the comments on `BENNetworkConstants` and on its OscarPlus block so they point at the new method.

A test should pin down four things. First, the base-plus-path prefix. Second, the order `lang` then `emiNr`. Third, the fallback to `Locale.getDefault()` when `lang` is null or empty, which is easy to check by setting the default locale in the test. Fourth, the exception for a null or empty `emiNr`. Because the method is static and never touches the singleton, the test needs no `Context`. It also does not interfere with the test setup that resets `Service.instance`.

@@ -21,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Service implements IService {
@@ -70,6 +72,27 @@
     	// The default is the Medium choice's device count.
     	return DevicesAmountTypes.DevicesAmountMedium.getAmount();
     }
+
+	/**
+	 * Returns the full address of the OscarPlus view: BENNetworkConstants.URL_ESB followed by
+	 * URL_ESB_REL_OSCARPLUS, with lang and emiNr appended (in that order) as query parameters.
+	 * A null or empty lang falls back to the device's current language; emiNr is required.
+	 */
+	public static String getOscarPlusURL(String emiNr, String lang) {
+		if (emiNr == null || emiNr.length() == 0) {
+			throw new IllegalArgumentException("emiNr must not be empty");
+		}
+		if (lang == null || lang.length() == 0) {
+			lang = Locale.getDefault().getLanguage();
+		}
+		
+		// keep lang before emiNr so the query string order is stable
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(BENNetworkConstants.PN_OSCARPLUS_LANG, lang);
+		params.put(BENNetworkConstants.PN_OSCARPLUS_EMINR, emiNr);
+		
+		return BENNetworkUtil.appendURLParameters(BENNetworkConstants.URL_ESB + BENNetworkConstants.URL_ESB_REL_OSCARPLUS, params);
+	}
 	
 	@Override
 	public void invokeEfficiency(HashMap<String, String> reqParams) {
@@ -88,7 +111,8 @@
 	
 	/**
 	 * Declared again here, this class hides IService.BENNetworkConstants inside Service; both hold
-	 * the same values.
+	 * the same values. The OscarPlus entries are combined into a full view address by
+	 * getOscarPlusURL.
 	 */
 	public class BENNetworkConstants {
     	public static final String URL_ESB = "https://esb-gateway.example/esb/";
@@ -106,7 +130,7 @@
     	public static final String PN_ESB_BEN_SUBJECT_ID = "ben-subject-id";
     	public static final String PN_ESB_BEN_SUBJECT_SECRET = "ben-subject-secret";
     	
-    	// Oscar Params
+    	// Oscar Params, appended as query parameters by getOscarPlusURL
     	public static final String PN_OSCARPLUS_LANG = "lang";
     	public static final String PN_OSCARPLUS_EMINR = "emiNr";
 
